Interstitial and full-screen loads report an ad as loaded before it can be shown. When an ad's icon or video is already on disk, the loaded callback fires right away, but the id queue in preferences is only written after every ad has been handled. A show call made from that callback finds no queue on the first load. On a later load it can pop an id that the load then writes back, so the same ad is shown twice. Any ad reported as loaded should be showable from its loaded callback. The stored queue format and the failure messages must not change.

Both queue-based load methods follow the same pattern. loadInterstitial sorts the shared list from AdvCache and copies it into interstitialAdvs the first time. On the first load it clears the stored "interstitialAdvId" key. Then it reads the stored queue into s and drains interstitialAdvs through cacheInterstitialAdv, which appends "id," to a builder and starts or skips the icon downloads. Only after the loop does it trim the trailing comma, prepend s and write the result back. loadFullScreenVideo does the same with "fullScreenAdvId" and cacheFullScreenAdv.

The problem is that the cache helpers can call the listener synchronously inside that loop. cacheInterstitialAdv calls onInterstitialLoaded(advId) at once when the big icon file already exists. cacheFullScreenAdv calls onFullScreenVideoLoaded(advId) at once when checkLocalVideoIsExistByMD5 passes. A caller that reacts to "loaded" by showing is the obvious use of these callbacks, and at that moment the queue does not yet hold the new ids.

Here is an example. On the first interstitial load with ads A and B, where A's big icon is already cached, the present code removes the key and calls onInterstitialLoaded("A"). If the listener calls showInterstitial, the key is missing, get returns "_default_", and the listener hears "暂无广告" even though it was just told A is loaded. Only then is "A,B" written. On a later run of the load path with a stored queue "X", s is captured as "X" before the loop. A show made from the callback pops X and removes the key, and the load then writes "X,A,B", which puts X back. X gets shown a second time.

The fix is to write the queue first and cache afterwards. The load takes a snapshot of the remaining ads and empties the static list, the same draining result the while loop produced. It appends their ids to the stored queue, sets the need-load flag to false, and only then walks the snapshot to start downloads and fire callbacks. With that order the example gives "A,B" in preferences before onInterstitialLoaded("A") runs. A show from the callback pops A, leaves "B" and starts the activity. In the second example the stored "X" is read at append time, "X,A,B" is written, and a show from the callback pops X and leaves "A,B". Nothing is resurrected.

I considered a smaller alternative. The loaded callbacks could be deferred by collecting the already-cached ids and notifying after the write. That would split the "already on disk" path from the download path inside each cache helper and give the two helpers a second job. Moving the write ahead of the caching keeps each helper responsible for files and callbacks only. It also means the ids are known from the AdvInfo list alone, which they already are, since the builder only ever receives getAdvId().

The public cacheInterstitialAdv and cacheFullScreenAdv take a StringBuilder and append to it. They are public, so they stay with the same signatures and still append "id,". The file work moves into private cacheInterstitialIcons and cacheFullScreenFiles methods that take a single AdvInfo. The public methods become thin wrappers, and the loads call the private ones directly so no throwaway builder is needed.

The queue handling itself is copied four times today: clearing through an editor, reading with "_default_", appending with the trailing-comma trim and prefix, and popping in both show methods. Since the append has to move anyway, I pull these into private helpers: clearAdvIdQueue, appendToAdvIdQueue and popAdvIdQueue. Private constants hold the two keys and the "_default_" marker. The stored strings stay exactly as they are, because saved preferences from an earlier run may still hold a queue in this format.

popAdvIdQueue keeps the present split-based logic rather than a substring cut. For well-formed queues like "A,B,C" both give A and "B,C". For odd stored values such as one with a trailing comma, split drops empty trailing parts, and I do not want the result to drift from what the show methods do now. A single id without a comma still removes the key, and the next show still fails with "暂无广告".

The branches in the present load bodies collapse. The outer else runs only when advInfoList is empty, and it then tests advInfoList.size() > 0, which can never hold, so it always ends in "已经加载完所有广告". The inner else fires when the static list is already drained and gives the same message. The new body reports that message when either list is empty, so both cases behave as before, including leaving the need-load flag untouched. When the copy was taken from an empty AdvCache list, a later non-empty list still finds the static list empty and still fails, as it does today.

Some behaviour should stay as it is, and the new lines keep it. The queue is cleared only while the need-load flag is true. Stored ids stay ahead of new ones. The flag turns false once ads are queued. The sort still reorders AdvCache's shared list in place. The small icon and the full-screen icon are still fetched only when absent, and their failures are still only logged. In showFullScreenVideo, a video that fails the md5 check still writes the full original queue back so the popped id is retried, now through the key constant. The order of listener calls across ads is still the sorted order.

One difference remains. An ad whose download later fails is already in the queue when its failure callback arrives, where before it was queued a moment after. Since downloads go through OkhttpNetwork and are probably asynchronous, the present code already queued such ids before any failure came back, so that case is effectively unchanged. If a download helper ever threw synchronously mid-loop, the queue would now already contain every id. Today the queue would not be written at all. I accept that, because the show path already copes with ids whose files are missing.

Callers that only load and later show see the same results, messages and stored values. The loaded callbacks now fire after the queue is written. Before, they fired in the middle of building it, and the ordering is the whole point of the change. The class comment still says load appends to the queue and show pops from the front, which stays true. The comment about "_default_" in showInterstitial needs rewording to refer to the marker, and the load method docs should state the new guarantee.

The tests should pin a few things. A listener that calls showInterstitial from onInterstitialLoaded, with the first ad's big icon pre-seeded in the cache directory, should get onInterstitialShow and an activity start, and leave the remaining ids queued. The same check should cover showFullScreenVideo from onFullScreenVideoLoaded with a pre-seeded video whose md5 matches. A stored queue "X" followed by a load that shows from the callback should leave "A,B" and not "X,A,B". A second load in the same process should still give "已经加载完所有广告". The existing reset in the test base already restores the statics these paths depend on.

@@ -92,6 +92,13 @@
      * Interstitial counterpart of fullScreenNeedLoad, guarding the "interstitialAdvId" queue.
      */
     public static boolean interstitialNeedLoad = true;
+    /**
+     * Preference keys of the comma-separated id queues that the load methods append to and the
+     * show methods pop from, and the value read back when no queue is stored.
+     */
+    private static final String INTERSTITIAL_QUEUE_KEY = "interstitialAdvId";
+    private static final String FULL_SCREEN_QUEUE_KEY = "fullScreenAdvId";
+    private static final String NO_QUEUE = "_default_";
 
     /**
      * Runs ShowGameListTask through MainThreadPoster's handler when any game-list flag in AdvCache
@@ -376,7 +383,8 @@
     /**
      * Caches every interstitial in AdvCache once per process and appends their ids to the
      * "interstitialAdvId" queue that showInterstitial consumes. Readiness requires at least one
-     * interstitial flag.
+     * interstitial flag. The ids are queued before any icon is cached, so a listener may call
+     * showInterstitial from onInterstitialLoaded.
      */
     public static void loadInterstitial(Context context, HRInterstitialListener hrInterstitialListener) {
         if (context == null) {
@@ -409,52 +417,25 @@
                 interstitialAdvs = new ArrayList<>();
                 interstitialAdvs.addAll(advInfoList);
             }
-            StringBuilder builder = new StringBuilder();
             AdvPreferences advPreferences = new AdvPreferences(context, "hrsdk");
-            // On the first load the stored queue is cleared first, so the read below then returns
-            // "_default_".
+            // On the first load the stored queue is cleared first, so only ids queued by this
+            // process are shown.
             if (interstitialNeedLoad) {
-                SharedPreferences.Editor edit1 = advPreferences.preferences.edit();
-                edit1.remove("interstitialAdvId");
-                edit1.apply();
-            }
-            if (advInfoList.size() > 0) {
-                if (interstitialAdvs.size() > 0) {
-                    // Whatever queue is already stored is kept ahead of the ids added now.
-                    String s = advPreferences.get("interstitialAdvId", "_default_");
-                    if (interstitialAdvs.size() > 0) {
-                        // Each cacheInterstitialAdv call appends "id," to builder; index 0 is
-                        // removed after it, so the loop drains interstitialAdvs in sorted order.
-                        while (interstitialAdvs.size() > 0) {
-                            cacheInterstitialAdv(context, interstitialAdvs, 0, builder, hrInterstitialListener);
-                            interstitialAdvs.remove(0);
-                        }
-                    }
-                    // Drops the trailing comma. For ads A and B with a stored queue "X", builder
-                    // goes from "A,B," to "A,B" and then to "X,A,B".
-                    builder.deleteCharAt(builder.length() - 1);
-                    if (!s.equals("_default_")) {
-                        builder.insert(0, s + ",");
-                    }
-                    String idsStr = builder.toString();
-                    advPreferences.put("interstitialAdvId", idsStr);
-                    interstitialNeedLoad = false;
-                } else {
-                    hrInterstitialListener.onInterstitialLoadFailed("null", "已经加载完所有广告");
-                    return;
-                }
-            } else {
-                if (interstitialNeedLoad && advInfoList.size() > 0) {
-                    for (int i = 0; i < advInfoList.size(); i++) {
-                        cacheInterstitialAdv(context, advInfoList, i, builder, hrInterstitialListener);
-                    }
-                    interstitialNeedLoad = false;
-                    builder.deleteCharAt(builder.length() - 1);
-                    String idsStr = builder.toString();
-                    advPreferences.put("interstitialAdvId", idsStr);
-                    return;
-                }
+                clearAdvIdQueue(advPreferences, INTERSTITIAL_QUEUE_KEY);
+            }
+            if (advInfoList.size() == 0 || interstitialAdvs.size() == 0) {
                 hrInterstitialListener.onInterstitialLoadFailed("null", "已经加载完所有广告");
+                return;
+            }
+            // Drains interstitialAdvs in sorted order. The ids are queued before any caching,
+            // because cacheInterstitialIcons reports loaded at once for a big icon already on
+            // disk, and a listener may call showInterstitial from that callback.
+            List<AdvInfo> pending = new ArrayList<>(interstitialAdvs);
+            interstitialAdvs.clear();
+            appendToAdvIdQueue(advPreferences, INTERSTITIAL_QUEUE_KEY, pending);
+            interstitialNeedLoad = false;
+            for (AdvInfo advInfo : pending) {
+                cacheInterstitialIcons(context, advInfo, hrInterstitialListener);
             }
         } else {
             hrInterstitialListener.onInterstitialLoadFailed("null", "暂时无可用的激励广告");
@@ -463,15 +444,23 @@
     }
 
     /**
-     * Appends the id and a comma to builder for the caller's queue, then makes sure both icons are
-     * cached under MD5(advId + icon URL). showInterstitial rebuilds the same names.
+     * Appends the id and a comma to builder for the caller's queue, then caches the icons as
+     * cacheInterstitialIcons does.
      */
     public static void cacheInterstitialAdv(Context context, List<AdvInfo> advInfoList, int i, StringBuilder builder, HRInterstitialListener hrInterstitialListener) {
-        String smallIcon = advInfoList.get(i).getIcon();
-        String bigIcon = advInfoList.get(i).getBigIcon();
-        String advId = advInfoList.get(i).getAdvId();
-        builder.append(advId);
+        builder.append(advInfoList.get(i).getAdvId());
         builder.append(",");
+        cacheInterstitialIcons(context, advInfoList.get(i), hrInterstitialListener);
+    }
+
+    /**
+     * Makes sure both icons of advInfo are cached under MD5(advId + icon URL). showInterstitial
+     * rebuilds the same names.
+     */
+    private static void cacheInterstitialIcons(Context context, AdvInfo advInfo, HRInterstitialListener hrInterstitialListener) {
+        String smallIcon = advInfo.getIcon();
+        String bigIcon = advInfo.getBigIcon();
+        String advId = advInfo.getAdvId();
         File smallIconFile = new File(FileUtil.getCacheDir(context, "hrInterstitialAdv"), MD5Util.getStrMD5(advId + smallIcon));
         File bigIconFile = new File(FileUtil.getCacheDir(context, "hrInterstitialAdv"), MD5Util.getStrMD5(advId + bigIcon));
         // The small icon is fetched only if absent, and its outcome is only logged.
@@ -503,10 +492,10 @@
         }
         AdvCache cache = AdvCache.getInstance();
         AdvPreferences advPreferences = new AdvPreferences(context, "hrsdk");
-        String s = advPreferences.get("interstitialAdvId", "_default_");
-        // "_default_" means no queue is stored, either because nothing was loaded or because every
+        String s = advPreferences.get(INTERSTITIAL_QUEUE_KEY, NO_QUEUE);
+        // The marker means no queue is stored, either because nothing was loaded or because every
         // id was already shown.
-        if (s.equals("_default_")) {
+        if (s.equals(NO_QUEUE)) {
             hrInterstitialListener.onInterstitialShowFailed("暂无广告");
             return;
         }
@@ -516,25 +505,9 @@
         Intent intent = new Intent();
         intent.setClassName(context,"com.brasaren.api.Interstitial.HRInterstitialActivity");
         Bundle bundle = new Bundle();
-        String advId;
-        StringBuilder sBuilder = new StringBuilder();
         // Pops the head of the queue. For "A,B,C", advId is A and "B,C" is written back; a single
         // id removes the key, so the next call fails with no ads.
-        if (s.contains(",")) {
-            String[] strings = s.split(",");
-            advId = strings[0];
-            for (int i = 1; i < strings.length; i++) {
-                sBuilder.append(strings[i]);
-                sBuilder.append(",");
-            }
-            sBuilder.deleteCharAt(sBuilder.length() - 1);
-            advPreferences.put("interstitialAdvId", sBuilder.toString());
-        } else {
-            SharedPreferences.Editor edit1 = advPreferences.preferences.edit();
-            edit1.remove("interstitialAdvId");
-            edit1.apply();
-            advId = s;
-        }
+        String advId = popAdvIdQueue(advPreferences, INTERSTITIAL_QUEUE_KEY, s);
         // The popped id is looked up in AdvCache's list. If no entry matches, nothing starts and
         // the listener gets no callback, even though the id has left the queue.
         final List<AdvInfo> advInfoList = cache.interstitialAdvs;
@@ -566,7 +539,9 @@
 
     /**
      * Full-screen counterpart of loadInterstitial: it caches every full-screen video in AdvCache
-     * once per process and appends their ids to the "fullScreenAdvId" queue.
+     * once per process and appends their ids to the "fullScreenAdvId" queue. The ids are queued
+     * before any video is cached, so a listener may call showFullScreenVideo from
+     * onFullScreenVideoLoaded.
      */
     public static void loadFullScreenVideo(Context context, HRFullScreenVideoListener hrFullScreenVideoListener) {
         if (context == null) {
@@ -598,49 +573,22 @@
                 fullScreenAdvs = new ArrayList<>();
                 fullScreenAdvs.addAll(advInfoList);
             }
-            StringBuilder builder = new StringBuilder();
             AdvPreferences advPreferences = new AdvPreferences(context, "hrsdk");
             if (fullScreenNeedLoad) {
-                SharedPreferences.Editor edit1 = advPreferences.preferences.edit();
-                edit1.remove("fullScreenAdvId");
-                edit1.apply();
-            }
-            if (advInfoList.size() > 0) {
-                if (fullScreenAdvs.size() > 0) {
-                    String s = advPreferences.get("fullScreenAdvId", "_default_");
-                    if (fullScreenAdvs.size() > 0) {
-                        // Drains fullScreenAdvs from the front while cacheFullScreenAdv appends
-                        // "id," for each ad.
-                        while (fullScreenAdvs.size() > 0) {
-                            cacheFullScreenAdv(context, fullScreenAdvs, 0, builder, hrFullScreenVideoListener);
-                            fullScreenAdvs.remove(0);
-                        }
-                    }
-                    // Trims the trailing comma and puts any queue already stored in front, as
-                    // loadInterstitial does.
-                    builder.deleteCharAt(builder.length() - 1);
-                    if (!s.equals("_default_")) {
-                        builder.insert(0, s + ",");
-                    }
-                    String fullAdvIdsStr = builder.toString();
-                    advPreferences.put("fullScreenAdvId", fullAdvIdsStr);
-                    fullScreenNeedLoad = false;
-                } else {
-                    hrFullScreenVideoListener.onFullScreenVideoLoadFailed("null", "已经加载完所有广告");
-                    return;
-                }
-            } else {
-                if (fullScreenNeedLoad && advInfoList.size() > 0) {
-                    for (int i = 0; i < advInfoList.size(); i++) {
-                        cacheFullScreenAdv(context, advInfoList, i, builder, hrFullScreenVideoListener);
-                    }
-                    fullScreenNeedLoad = false;
-                    builder.deleteCharAt(builder.length() - 1);
-                    String fullAdvIdsStr = builder.toString();
-                    advPreferences.put("fullScreenAdvId", fullAdvIdsStr);
-                    return;
-                }
+                clearAdvIdQueue(advPreferences, FULL_SCREEN_QUEUE_KEY);
+            }
+            if (advInfoList.size() == 0 || fullScreenAdvs.size() == 0) {
                 hrFullScreenVideoListener.onFullScreenVideoLoadFailed("null", "已经加载完所有广告");
+                return;
+            }
+            // Drains fullScreenAdvs in sorted order and queues the ids before any caching, as
+            // loadInterstitial does, because a video already on disk is reported loaded at once.
+            List<AdvInfo> pending = new ArrayList<>(fullScreenAdvs);
+            fullScreenAdvs.clear();
+            appendToAdvIdQueue(advPreferences, FULL_SCREEN_QUEUE_KEY, pending);
+            fullScreenNeedLoad = false;
+            for (AdvInfo advInfo : pending) {
+                cacheFullScreenFiles(context, advInfo, hrFullScreenVideoListener);
             }
         } else {
             hrFullScreenVideoListener.onFullScreenVideoLoadFailed("null", "暂时无可用的激励广告");
@@ -649,16 +597,23 @@
     }
 
     /**
-     * Appends "id," to builder, then caches the video as MD5(md5) and the icon as MD5("icon"+md5)
-     * in "hrFullScreenVideo". showFullScreenVideo rebuilds the same names.
+     * Appends "id," to builder, then caches the video and icon as cacheFullScreenFiles does.
      */
     public static void cacheFullScreenAdv(Context context, List<AdvInfo> advInfoList, int i, StringBuilder builder, HRFullScreenVideoListener hrFullScreenVideoListener) {
-        String url = advInfoList.get(i).getVideosUrl();
-        String icon = advInfoList.get(i).getIcon();
-        String md5 = advInfoList.get(i).getMd5();
-        String advId = advInfoList.get(i).getAdvId();
-        builder.append(advId);
+        builder.append(advInfoList.get(i).getAdvId());
         builder.append(",");
+        cacheFullScreenFiles(context, advInfoList.get(i), hrFullScreenVideoListener);
+    }
+
+    /**
+     * Caches the video of advInfo as MD5(md5) and the icon as MD5("icon"+md5) in
+     * "hrFullScreenVideo". showFullScreenVideo rebuilds the same names.
+     */
+    private static void cacheFullScreenFiles(Context context, AdvInfo advInfo, HRFullScreenVideoListener hrFullScreenVideoListener) {
+        String url = advInfo.getVideosUrl();
+        String icon = advInfo.getIcon();
+        String md5 = advInfo.getMd5();
+        String advId = advInfo.getAdvId();
         File file = new File(FileUtil.getCacheDir(context, "hrFullScreenVideo"), MD5Util.getStrMD5(md5));
         File iconFile = new File(FileUtil.getCacheDir(context, "hrFullScreenVideo"), MD5Util.getStrMD5("icon" + md5));
         // A local file matching md5 is reported as loaded at once; otherwise
@@ -689,8 +644,8 @@
         }
         AdvCache cache = AdvCache.getInstance();
         AdvPreferences advPreferences = new AdvPreferences(context, "hrsdk");
-        String s = advPreferences.get("fullScreenAdvId", "_default_");
-        if (s.equals("_default_")) {
+        String s = advPreferences.get(FULL_SCREEN_QUEUE_KEY, NO_QUEUE);
+        if (s.equals(NO_QUEUE)) {
             hrFullScreenVideoListener.onFullScreenVideoPlayFailed("暂无广告");
             return;
         }
@@ -703,24 +658,8 @@
         intent.setAction(context.getPackageName() + ".hrVideoAdActivity");
         intent.addCategory(context.getPackageName() + ".hrFullScreenVideoAdActivity");
         Bundle bundle = new Bundle();
-        String advId;
-        StringBuilder sBuilder = new StringBuilder();
         // Pops the head of the queue as showInterstitial does: "A,B" shows A and leaves "B".
-        if (s.contains(",")) {
-            String[] strings = s.split(",");
-            advId = strings[0];
-            for (int i = 1; i < strings.length; i++) {
-                sBuilder.append(strings[i]);
-                sBuilder.append(",");
-            }
-            sBuilder.deleteCharAt(sBuilder.length() - 1);
-            advPreferences.put("fullScreenAdvId", sBuilder.toString());
-        } else {
-            SharedPreferences.Editor edit1 = advPreferences.preferences.edit();
-            edit1.remove("fullScreenAdvId");
-            edit1.apply();
-            advId = s;
-        }
+        String advId = popAdvIdQueue(advPreferences, FULL_SCREEN_QUEUE_KEY, s);
         final List<AdvInfo> advInfoList = cache.fullScreenAdvs;
         Collections.sort(advInfoList, new FullScreenOrder(cache));
         for (int j = 0; j < advInfoList.size(); j++) {
@@ -747,11 +686,59 @@
                 } else {
                     // Writes back the full queue read at the start, so the popped id stays at the
                     // head and the next show retries it.
-                    advPreferences.put("fullScreenAdvId", s);
+                    advPreferences.put(FULL_SCREEN_QUEUE_KEY, s);
                     hrFullScreenVideoListener.onFullScreenVideoPlayFailed("广告还在加载中");
                 }
             }
         }
     }
 
+    /**
+     * Removes the queue stored under key, so later reads return NO_QUEUE.
+     */
+    private static void clearAdvIdQueue(AdvPreferences advPreferences, String key) {
+        SharedPreferences.Editor edit1 = advPreferences.preferences.edit();
+        edit1.remove(key);
+        edit1.apply();
+    }
+
+    /**
+     * Appends the ids of advs, in list order, behind whatever queue is already stored under key.
+     * For ads A and B with a stored queue "X" the stored value becomes "X,A,B"; with no stored
+     * queue it becomes "A,B". advs must not be empty.
+     */
+    private static void appendToAdvIdQueue(AdvPreferences advPreferences, String key, List<AdvInfo> advs) {
+        StringBuilder builder = new StringBuilder();
+        for (AdvInfo advInfo : advs) {
+            builder.append(advInfo.getAdvId());
+            builder.append(",");
+        }
+        builder.deleteCharAt(builder.length() - 1);
+        String s = advPreferences.get(key, NO_QUEUE);
+        if (!s.equals(NO_QUEUE)) {
+            builder.insert(0, s + ",");
+        }
+        advPreferences.put(key, builder.toString());
+    }
+
+    /**
+     * Returns the head of queue, the value read from key, and stores the rest under key. A queue
+     * without a comma is a single id, so the key is removed instead.
+     */
+    private static String popAdvIdQueue(AdvPreferences advPreferences, String key, String queue) {
+        if (!queue.contains(",")) {
+            clearAdvIdQueue(advPreferences, key);
+            return queue;
+        }
+        String[] strings = queue.split(",");
+        StringBuilder sBuilder = new StringBuilder();
+        for (int i = 1; i < strings.length; i++) {
+            sBuilder.append(strings[i]);
+            sBuilder.append(",");
+        }
+        sBuilder.deleteCharAt(sBuilder.length() - 1);
+        advPreferences.put(key, sBuilder.toString());
+        return strings[0];
+    }
+
 }
